When a folder request from the web client is refused or a folder count comes back as 0, the log rarely says why. A path that fails the safety check leaves no trace, nor does a type code that is turned down, and a folder that cannot be listed looks just like an empty one. A logged counting failure gives only the exception's message, which may be null. Each of these outcomes should leave one warning that names the input and the cause. Results returned to callers must stay exactly as they are, and accepted input should log nothing.

The helper answers several yes-or-no questions and one counting question, and nearly all of its negative answers are silent. isSafePath is a single boolean expression, so a null path, a path outside the root and a path with a dot sequence all collapse into the same false. The two type checks do the same with an int. The services that call them branch on that false, so when a request is refused, the helper is the last place that still knows which condition failed.

The count has a similar blind spot. A null listing sets count to 0, which is also what an empty folder gives, and nothing is written. Only the exception branch logs, and it appends e.getMessage(). Exceptions without a message are common enough, a NullPointerException raised with no text for instance, and then the line ends in "null" with no hint of the type.

For isSafePath I want the reason in the log, so I split the expression into its three natural groups and let the first one that fails supply the text. Logging a bare "rejected" after the existing expression would be shorter, but the reader would have to re-run the conditions by hand. The groups must be exact negations of the present ones: neither equal to the root nor starting with the root plus a slash, then any of the two contains checks or the endsWith check. The case-insensitive comparison stays on the root only.

Two inputs show the difference. /storage/emulated/01 returns false today without a word; it will still return false, with "isSafePath rejected: /storage/emulated/01, outside the storage root". More interesting is /storage/emulated/0/Notes./list.txt, where a folder name merely ends in a dot. It contains "./", so it is refused today and stays refused, but the warning will say "contains ./ or ends with /..". I word that reason after the literal condition, because calling it a parent reference would mislead in this case. The "../" check needs no text of its own, since any such path also contains "./".

For a null listing I log the path with exists, isDirectory and canRead. The likely causes are a missing folder, a plain file or a folder the app may not read, and those three flags separate them. A folder deleted before the count would give 0 as now, plus a line ending in "exists=false, isDirectory=false, canRead=false". The flags are read after the listing attempt, so a folder that changes in between could produce an odd combination; that is acceptable for a hint. The queries sit inside the existing try, so if one of them throws, the catch still returns 0. In the catch itself I append the exception instead of its message, which gives the class name and the message when there is one. The "listFilesCount failed: " prefix stays, so searches for it keep working.

The type checks differ only in 99 against 9, which is easy to mix up. Their warnings therefore carry both the refused value and the accepted codes. isViewableType(99) returns false silently now; it will return false and log "isViewableType rejected: 99, accepts 0, 2, 7, 9". The callers pass a sort order here, so a client sending an unexpected one becomes easy to spot.

I keep everything at warning level through the logger call that is already in use, and put the tag in one constant now that several lines need it. Volume should stay modest, because accepted input writes nothing. The count is probably taken once per folder in a scan, so a directory with many unreadable children would write one line for each; that is worth checking on a device. A null or empty path to countFiles stays silent, and the comment there has to change, since it names only the exception as logged.

A test should pin down the return values first: the exact root, the root in another case, /storage/emulated/01, a null path, a trailing "/.." and the codes 0, 2, 7, 9 and 99 against both type checks. If the logger can be captured, it should also assert one warning for each refusal, none for an accepted value, and a warning for a missing folder but not for an empty one.

@@ -18,20 +18,33 @@
 
 public final class WebFileHelper {
     public static final WebFileHelper INSTANCE = new WebFileHelper();
+    private static final String TAG = "WebFileHelper";
 
     public final boolean isSafePath(String path) {
         // The root must match exactly or be followed by a slash, ignoring case, so
         // /storage/emulated/0/Download passes but /storage/emulated/01 does not; the dot checks
         // reject paths such as a/../b or a/./b anywhere in the path.
-        return path != null && path.length() != 0
-                && (path.equalsIgnoreCase("/storage/emulated/0") || StringsKt.startsWith(path, "/storage/emulated/0/", true))
-                && !StringsKt.contains(path, "../", false) && !StringsKt.contains(path, "./", false)
-                && !path.endsWith("/..");
+        // The first check that fails gives the logged reason.
+        String reason = null;
+        if (path == null || path.length() == 0) {
+            reason = "path is null or empty";
+        } else if (!path.equalsIgnoreCase("/storage/emulated/0")
+                && !StringsKt.startsWith(path, "/storage/emulated/0/", true)) {
+            reason = "outside the storage root";
+        } else if (StringsKt.contains(path, "../", false) || StringsKt.contains(path, "./", false)
+                || path.endsWith("/..")) {
+            reason = "contains ./ or ends with /..";
+        }
+        if (reason != null) {
+            FileLogger.warnWithTag(TAG, "isSafePath rejected: " + path + ", " + reason);
+            return false;
+        }
+        return true;
     }
 
     public final int countFiles(String path, boolean skipHidden) {
-        // A null or empty path, a null listing and any exception all give 0, and an exception is
-        // also logged with the path.
+        // A null or empty path, a null listing and any exception all give 0; a null listing and
+        // an exception are also logged with the path.
         if (path != null && path.length() != 0) {
             int count;
             try {
@@ -54,9 +67,14 @@
                     count = list.size();
                 } else {
                     count = 0;
+                    // Callers cannot tell this 0 from an empty folder, so log what the path is.
+                    File file = new File(path);
+                    FileLogger.warnWithTag(TAG, "listFilesCount got no listing: " + path
+                            + ", exists=" + file.exists() + ", isDirectory=" + file.isDirectory()
+                            + ", canRead=" + file.canRead());
                 }
             } catch (Exception e) {
-                FileLogger.warnWithTag("WebFileHelper", "listFilesCount failed: " + path + ", " + e.getMessage());
+                FileLogger.warnWithTag(TAG, "listFilesCount failed: " + path + ", " + e);
                 return 0;
             }
 
@@ -92,13 +110,21 @@
     }
 
     public final boolean isOpenableType(int type) {
-        return type == 0 || type == 2 || type == 7 || type == 99;
+        boolean accepted = type == 0 || type == 2 || type == 7 || type == 99;
+        if (!accepted) {
+            FileLogger.warnWithTag(TAG, "isOpenableType rejected: " + type + ", accepts 0, 2, 7, 99");
+        }
+        return accepted;
     }
 
     /**
      * Shares 0, 2 and 7 with isOpenableType and differs only in accepting 9 instead of 99.
      */
     public final boolean isViewableType(int type) {
-        return type == 0 || type == 2 || type == 7 || type == 9;
+        boolean accepted = type == 0 || type == 2 || type == 7 || type == 9;
+        if (!accepted) {
+            FileLogger.warnWithTag(TAG, "isViewableType rejected: " + type + ", accepts 0, 2, 7, 9");
+        }
+        return accepted;
     }
 }
